The confirmation dialog's timeout can only be a fixed duration, although its title, question and button labels may all use variables. A flow that works out how long to wait therefore cannot pass that on. The duration field should also accept variable references in braces, evaluated on each run. The result is plain milliseconds or amounts in d, h, m, s and ms, such as {delay}s. If an enabled timeout resolves to something unusable or under 100 ms, the condition should end false with an error. The reference must survive export, import and editing, and be searchable. Fixed timeouts must behave and export as before.

The four texts of this dialog and its timeout are treated very differently today. In execute, the task's prepare step sends each text through VariableResolver.formatWithFlowContext, so a question can contain whatever the flow has computed. The timeout is a long field, and onFinished hands that field straight to AskUserActivity.addRequest. Whatever number was saved with the condition is the number every run uses.

The cause sits one step earlier, in readFromView. It gives the duration field to EditTextValidator.readDurationInRange and keeps only the long that comes back. If somebody types {delay}s there, the reference has nowhere to live. The validator probably falls back to the 60000 it receives as its last argument, but whatever it returns, the typed text is gone once the view has been read.

So the condition needs to remember the text as well as the number. I add a String field, timeoutText, which is empty for a fixed duration and holds the typed text when that text contains a reference. The alternative is to turn timeout itself into a string. That would put references into the existing timeout tag, where readXml expects a number for parseLongInRange, and every saved fixed timeout would have to be reinterpreted. A second field leaves the numeric path alone.

To tell the two cases apart, readFromView looks for an opening brace. A plain duration has no reason to contain one, and the brace is probably how VariableResolver marks a reference; that is worth checking against the resolver before relying on it. With a brace, the text goes into timeoutText and timeout is set to 60000. Without one, timeoutText is cleared and the validator call runs with the same range and default as now. Clearing matters, because otherwise a condition switched back to a fixed duration would keep using its old reference.

Resolution belongs in prepare, next to the four texts, because that step runs in the background. I only do it when timeoutEnabled is true and timeoutText is not empty. A condition whose timeout is switched off may still carry a half-finished reference, and it should not fail over a value the dialog never uses. In that case the task's resolved text stays null and the stored long is passed along, as today.

Turning the resolved text into a number happens in onFinished, after getResult and before addRequest. That placement is deliberate: it is inside the existing try block, so a bad value reaches the catch that already reports the condition as false with the error attached. Because nothing has been queued at that point, no dialog can appear for a run that has already been given its result. I prefer this to quietly using a minute, since the timeout also picks an answer, and a silently wrong wait could answer the question at the wrong moment.

The resolved text needs its own small parser, since the validator call used for the editor takes an EditText and there is none at run time. The import path does have parseLongInRange for strings, but it is given a default to use, which is exactly the quiet substitution I want to avoid, and it is meant for bare numbers. Flows often hold seconds or minutes, and the field is a duration field, so units are worth supporting: d, h, m, s and ms, added up when there are several. A single number without a unit means milliseconds, matching the meaning of the timeout tag.

Take a flow where delay is 45 and the field holds {delay}s. Under the present lines, readFromView keeps some fixed long and addRequest receives that same long on every run, regardless of delay. Under the new lines, timeoutText is {delay}s and timeout is 60000. prepare produces 45s, the parser multiplies 45 by 1000, and addRequest receives 45000. If delay is 90 on the next run, it receives 90000 without anybody opening the editor.

The second example is a value that should be refused. If the text resolves to 1m 30, the first part is a minute, but the trailing 30 has no unit and could mean seconds or milliseconds, so I reject it instead of guessing. A bare 50 parses cleanly to 50 but is below the lower bound of 100 that the editor and import already pass, so it is refused too, as is an empty result, whose total stays 0. All of these give one message that quotes the resolved text.

Very large numbers need care because long arithmetic wraps silently. The pattern accepts at most 18 digits per amount, which always fits in a long, and before multiplying I compare the amount with the remaining room divided by the unit. Something like 999999999999999999d is therefore an error and does not turn into a negative or tiny timeout. The pattern also lists ms before m, so 500ms is half a second and not 500 minutes followed by a stray letter.

For export, I write a timeoutText tag only when the field is set, directly after the timeout tag. A fixed timeout then produces the same tags as now. A condition with a reference still writes timeout as 60000, so a reader that ignores the extra tag has a sensible number. On import, readXml takes the new tag's text as it stands. If the tag is missing, the field keeps its empty default and the stored number applies, which is what existing exports need.

The editor has to show what was saved. createView currently formats the stored long into the duration field. With a reference set, that would display a minute, and saving again would erase the reference. So it shows timeoutText whenever there is one. I also attach ScriptHelper to the duration field, as is done for the fields that already take variables. The field's input type in the layout still has to be checked, because a numeric keyboard would get in the way of typing a brace.

Because timeoutText is a real setting, equality and the hash have to include it; two conditions with different references both hold 60000 in timeout and would otherwise compare equal. Search should find it as well, so that looking for a variable name turns up the dialogs that depend on it. The comments that speak of one tag per field, or of the texts being resolved and searched, need to mention the new one. The type registry registers this class under confirmation_dialog, and nothing about that changes.

Tests should pin down the parser first: 90000, 90s and 1m 30s all give 90000, 100 is accepted, and 99, 1m 30, an empty text and an oversized day count are rejected. Next comes a round trip through writeXml and readXml with a reference, plus one with a fixed timeout that checks no timeoutText tag appears. Finally, an unusable reference should report false with an error when the timeout is enabled and still show the dialog when it is off. How variables holding decimals or large numbers are formatted also has to be checked, since a fraction or a grouping separator is refused.

@@ -4,7 +4,9 @@
  * request with AskUserActivity and shows the next one. That request carries the flow, its context
  * and this condition. On success nothing is reported from here; on failure the condition is
  * reported false with the error. Settings round-trip through writeXml/readXml as one tag per
- * field, and through createView/readFromView via the condition_confirmation_dialog layout.
+ * field, and through createView/readFromView via the condition_confirmation_dialog layout. A
+ * timeout with variable references is kept as text, resolved by execute like the other texts, and
+ * stored in an extra tag that is only written when it is in use.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -48,6 +50,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +59,21 @@
 
 public class ConfirmationDialogCondition extends Condition {
     private static final Logger logger = Logger.getLogger(ConfirmationDialogCondition.class.getName());
+
+    /**
+     * Shortest timeout in milliseconds, whether it is imported, edited or resolved from variables.
+     */
+    private static final long MIN_TIMEOUT = 100;
+    /**
+     * A duration text containing this character holds a variable reference. It is kept as text and
+     * resolved each time the condition runs.
+     */
+    private static final String VARIABLE_MARKER = "{";
+    /**
+     * One amount with an optional unit. "ms" stands before "m" so that it is not read as minutes,
+     * and 18 digits always fit into a long.
+     */
+    private static final Pattern DURATION_PART_PATTERN = Pattern.compile("\\s*([0-9]{1,18})\\s*(ms|s|m|h|d)?\\s*");
 
     /**
      * These texts may contain variable references; execute resolves them into the task's own
@@ -71,10 +90,16 @@
     private BackOperation backOperation = BackOperation.IGNORE;
     private boolean timeoutEnabled = false;
     /**
-     * Passed to the dialog together with timeoutEnabled and defaultValueOnTimeout. Both readXml
-     * and readFromView bound it to 100..Long.MAX_VALUE, with 60000 as the default argument.
+     * Passed to the dialog together with timeoutEnabled and defaultValueOnTimeout as long as
+     * timeoutText is empty. Both readXml and readFromView bound it to
+     * MIN_TIMEOUT..Long.MAX_VALUE, with 60000 as the default argument.
      */
     private long timeout = 60000;
+    /**
+     * The duration as typed when it contains a variable reference, otherwise empty. When set, it
+     * takes the place of timeout, which readFromView then leaves at 60000.
+     */
+    private String timeoutText = "";
     private boolean defaultValueOnTimeout = false;
 
     public ConfirmationDialogCondition() {
@@ -96,11 +121,14 @@
 
     /**
      * Variable resolution runs in doInBackground and the dialog request is made in onFinished. The
-     * four resolved texts pass from one step to the other through the task's fields.
+     * four resolved texts, and the resolved timeout if it uses variables, pass from one step to the
+     * other through the task's fields.
      */
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection flowConnection, final FlowItem flowItem, final ExecutionContext context) {
         new BackgroundTask2() {
+            // Stays null when the stored timeout applies.
+            private String resolvedTimeoutText;
             private String titleText;
             private String questionText;
             private String falseLabelText;
@@ -117,6 +145,11 @@
                 questionText = VariableResolver.formatWithFlowContext(flowContext, question);
                 falseLabelText = VariableResolver.formatWithFlowContext(flowContext, falseLabel);
                 trueLabelText = VariableResolver.formatWithFlowContext(flowContext, trueLabel);
+                // Skipped while the timeout is off, so an unusable reference cannot fail a dialog
+                // that never times out.
+                if (timeoutEnabled && !timeoutText.isEmpty()) {
+                    resolvedTimeoutText = VariableResolver.formatWithFlowContext(flowContext, timeoutText);
+                }
                 return null;
             }
 
@@ -126,11 +159,14 @@
                     // Called before the request is queued. Anything thrown here or by the request
                     // calls ends in the catch below.
                     getResult();
+                    // Parsed before the request is queued, so an unusable timeout ends in the catch
+                    // below without a dialog being requested.
+                    long timeoutMillis = (resolvedTimeoutText == null) ? timeout : parseDuration(resolvedTimeoutText);
                     // The flow, connection, element and this condition are handed to
                     // AskUserActivity with the resolved texts and timeout settings; no result is
                     // reported from this method on success.
                     AskUserActivity.addRequest(titleText, questionText, falseLabelText,
-                            trueLabelText, backOperation, timeoutEnabled, timeout, defaultValueOnTimeout,
+                            trueLabelText, backOperation, timeoutEnabled, timeoutMillis, defaultValueOnTimeout,
                             flow, flowContext, flowConnection, ConfirmationDialogCondition.this, (ConditionElement) flowItem, context);
                     AskUserActivity.showNext(context.getActionManager());
                 } catch (Throwable e) {
@@ -147,8 +183,69 @@
     }
 
     /**
-     * Writes one tag per field. Booleans and the timeout are written via String.valueOf, and
-     * backOperation is written by its enum name. readXml accepts the tags in any order.
+     * Turns a resolved timeout text into milliseconds. A single number without a unit counts as
+     * milliseconds, and amounts with units are added up, so "90000", "90s" and "1m 30s" all mean
+     * the same. Anything else, or a total below MIN_TIMEOUT, throws IllegalArgumentException.
+     */
+    private static long parseDuration(String text) {
+        Matcher matcher = DURATION_PART_PATTERN.matcher(text);
+        long total = 0;
+        int position = 0;
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw createInvalidTimeoutException(text);
+            }
+
+            String unit = matcher.group(2);
+            // A number without a unit is only clear when it is the whole text; the 30 in "1m 30"
+            // could mean seconds as well as milliseconds.
+            if (unit == null && (position > 0 || matcher.end() < text.length())) {
+                throw createInvalidTimeoutException(text);
+            }
+
+            long amount = Long.parseLong(matcher.group(1));
+            long unitMillis = getUnitMillis(unit);
+            // Checked by division because the multiplication would wrap around silently.
+            if (amount > (Long.MAX_VALUE - total) / unitMillis) {
+                throw createInvalidTimeoutException(text);
+            }
+            total += amount * unitMillis;
+            position = matcher.end();
+        }
+
+        // An empty text never enters the loop and is rejected here with a total of 0.
+        if (total < MIN_TIMEOUT) {
+            throw createInvalidTimeoutException(text);
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds per unit of DURATION_PART_PATTERN; "ms" and a missing unit both give 1.
+     */
+    private static long getUnitMillis(String unit) {
+        if ("d".equals(unit)) {
+            return 24 * 60 * 60 * 1000L;
+        } else if ("h".equals(unit)) {
+            return 60 * 60 * 1000L;
+        } else if ("m".equals(unit)) {
+            return 60 * 1000L;
+        } else if ("s".equals(unit)) {
+            return 1000L;
+        }
+        return 1L;
+    }
+
+    private static IllegalArgumentException createInvalidTimeoutException(String text) {
+        return new IllegalArgumentException("Timeout '" + text + "' is not a valid duration of at least "
+                + MIN_TIMEOUT + " ms");
+    }
+
+    /**
+     * Writes one tag per field, except that timeoutText only gets a tag when it is set. Booleans
+     * and the timeout are written via String.valueOf, and backOperation is written by its enum
+     * name. readXml accepts the tags in any order.
      */
     @Override
     public void writeXml(ActionManagerService service, XmlSerializer xmlSerializer, boolean smartExport) throws IOException {
@@ -163,6 +260,11 @@
         xmlSerializer.startTag("", "backOperation").text(backOperation.name()).endTag("", "backOperation");
         xmlSerializer.startTag("", "timeoutEnabled").text(String.valueOf(timeoutEnabled)).endTag("", "timeoutEnabled");
         xmlSerializer.startTag("", "timeout").text(String.valueOf(timeout)).endTag("", "timeout");
+        // A fixed timeout needs no extra tag. The timeout tag above is written in both cases, so a
+        // reader that ignores timeoutText still finds a number.
+        if (!timeoutText.isEmpty()) {
+            xmlSerializer.startTag("", "timeoutText").text(timeoutText).endTag("", "timeoutText");
+        }
         xmlSerializer.startTag("", "defaultValueOnTimeout").text(String.valueOf(defaultValueOnTimeout)).endTag("", "defaultValueOnTimeout");
     }
 
@@ -249,7 +351,11 @@
                         } else if ("timeout".equals(currentTag)) {
                             // Uses the same bounds and 60000 argument as readFromView, so imported
                             // and edited timeouts follow one rule.
-                            timeout = EditTextValidator.parseLongInRange(text, 100, Long.MAX_VALUE, 60000L);
+                            timeout = EditTextValidator.parseLongInRange(text, MIN_TIMEOUT, Long.MAX_VALUE, 60000L);
+                        } else if ("timeoutText".equals(currentTag)) {
+                            // Taken as it stands; its value is only checked when execute has
+                            // resolved the variables.
+                            timeoutText = text;
                         } else if ("defaultValueOnTimeout".equals(currentTag)) {
                             defaultValueOnTimeout = Boolean.parseBoolean(text);
                         }
@@ -294,7 +400,12 @@
             trueButtonLabelEdit.setText(existingConfirmationDialogCondition.trueLabel);
             backOperationSpinner.setSelection(existingConfirmationDialogCondition.backOperation.ordinal());
             timeoutEnabledCheckBox.setChecked(existingConfirmationDialogCondition.timeoutEnabled);
-            durationEditText.setText(DurationFormatter.format(existingConfirmationDialogCondition.timeout));
+            // A stored reference is shown as typed, so that saving again does not replace it.
+            if (existingConfirmationDialogCondition.timeoutText.isEmpty()) {
+                durationEditText.setText(DurationFormatter.format(existingConfirmationDialogCondition.timeout));
+            } else {
+                durationEditText.setText(existingConfirmationDialogCondition.timeoutText);
+            }
             if (existingConfirmationDialogCondition.defaultValueOnTimeout) {
                 trueRadioButton.setChecked(true);
             } else {
@@ -318,6 +429,7 @@
         ScriptHelper.attach(conditionActivity, questionEdit);
         ScriptHelper.attach(conditionActivity, falseButtonLabelEdit);
         ScriptHelper.attach(conditionActivity, trueButtonLabelEdit);
+        ScriptHelper.attach(conditionActivity, durationEditText);
 
         // Applied once for the initial checkbox state; the listener below handles later changes.
         updateTimeoutVisibility(timeoutEnabledCheckBox, timeoutLinearLayout);
@@ -358,8 +470,19 @@
         // noted in createView.
         backOperation = BackOperation.values()[((Spinner) root.findViewById(R.id.back_operation_spinner)).getSelectedItemPosition()];
         timeoutEnabled = ((CheckBox) root.findViewById(R.id.timeout_enabled_check_box)).isChecked();
-        // Same range and 60000 argument that readXml applies to imported values.
-        timeout = EditTextValidator.readDurationInRange(((EditText) root.findViewById(R.id.duration_edit_text)), 100, Long.MAX_VALUE, 60000L);
+        EditText durationEditText = (EditText) root.findViewById(R.id.duration_edit_text);
+        String durationText = durationEditText.getText().toString();
+        if (durationText.contains(VARIABLE_MARKER)) {
+            // The duration is only known once the variables are resolved, so the text is kept and
+            // the number goes back to its default.
+            timeoutText = durationText;
+            timeout = 60000L;
+        } else {
+            // Cleared so that a reference entered earlier does not override the fixed duration.
+            timeoutText = "";
+            // Same range and 60000 argument that readXml applies to imported values.
+            timeout = EditTextValidator.readDurationInRange(durationEditText, MIN_TIMEOUT, Long.MAX_VALUE, 60000L);
+        }
         // Only the true radio button is read; any state other than it being checked means false.
         defaultValueOnTimeout = ((RadioButton) root.findViewById(R.id.true_radio_button)).isChecked();
     }
@@ -376,6 +499,7 @@
 
         if (defaultValueOnTimeout != that.defaultValueOnTimeout) return false;
         if (timeout != that.timeout) return false;
+        if (!timeoutText.equals(that.timeoutText)) return false;
         if (timeoutEnabled != that.timeoutEnabled) return false;
         if (backOperation != that.backOperation) return false;
         if (!falseLabel.equals(that.falseLabel)) return false;
@@ -398,14 +522,16 @@
         // Folds the long into an int the way Long.hashCode does; for 60000 the upper half is zero,
         // so the term is just 60000.
         result = 31 * result + (int) (timeout ^ (timeout >>> 32));
+        result = 31 * result + timeoutText.hashCode();
         result = 31 * result + (defaultValueOnTimeout ? 1 : 0);
         return result;
     }
 
     @Override
     public boolean matches(StringMatcher stringMatcher) {
-        // Searches the name plus all four texts as stored, with variable references unresolved.
-        return stringMatcher.matches(getName(), title, question, falseLabel, trueLabel);
+        // Searches the name plus all four texts and the timeout text as stored, with variable
+        // references unresolved.
+        return stringMatcher.matches(getName(), title, question, falseLabel, trueLabel, timeoutText);
     }
 
     @Override
